The mapping from kind to expected response class is written out in full in each of the three callbacks of ResponseForwarderH. Adding or changing a kind therefore means touching several tables that agree only by convention. Rewrite the class so that the mapping is stated once. Existing construction and results must stay as they are: a non-null body is delivered, a null body is ignored, failures and messages deliver null, and a body of the wrong class still throws ClassCastException, though its message text may differ.

ResponseForwarderH repeats the same five-way `when (kind)` in `onSuccess`, `onFailure` and `onMessage`. Each table sends 0 to GetUserProfileResponse, 1 to GetMaterialsInTools, 2 to GetExecutionIconResponse, 3 to GetServiceDocsDataResponse and anything else to BaseResponse. The header comment promises that a kind means the same class in all three methods, but nothing enforces that. Someone who adds kind 4 has to extend three tables, and a forgotten one silently falls into its `else` branch.

The repetition is also misleading, because most of those casts do nothing at run time. Generic arguments are erased, so `liveData as MutableLiveData<GetUserProfileResponse>` and `liveData as MutableLiveData<BaseResponse>` both check only that the object is a MutableLiveData. In `onFailure` and `onMessage`, every branch therefore ends in the same `setValue(null)`, and `kind` has no effect on the outcome. The only place where the kind matters is the cast of the body itself in `onSuccess`, for example `it as GetUserProfileResponse`.

That tells me what to keep. I want one private table that turns `kind` into a response class, one helper that sets the value on the live data, and `onSuccess` as the only reader of the table. The table can be a `Class<*>` property computed at construction, because `kind` is a `val` and cannot change afterwards. The helper casts the live data to `MutableLiveData<Any?>`, which is as unchecked as the present casts, so a single `@Suppress("UNCHECKED_CAST")` on that helper covers it.

It is tempting to go further and drop the class table, since a single `setValue(apiResponse.body())` would compile with the same erased cast. I reject that because it removes the one real check. A wrong body would then reach the observers and probably fail there, far from the call that picked the wrong kind. `Class.cast` keeps the check in `onSuccess` and still throws ClassCastException before the live data is touched. Making the class generic would be cleaner in type terms, but callers pass an integer today: ActionClickListener3 passes 3 and DashboardViewModel passes 0. The constructor has to stay as it is.

Two inputs show that the outcome holds. With kind 3 and a GetUserProfileResponse body, the present branch evaluates `it as GetServiceDocsDataResponse` and throws ClassCastException. Under the new lines `responseType` is the GetServiceDocsDataResponse class, its `cast` call throws the same exception type, and `setValue` is never reached. With kind 7 and a call to `onFailure("timeout")`, the present code takes the `else` branch and sets null, while the new code sets null without consulting the kind at all.

The edge cases are few. A null body must still leave the live data alone, so the `?.let` stays around the cast; otherwise `Class.cast(null)` would return null and overwrite the last value. The helper has to call `setValue` and not `postValue`, because `postValue` would change when observers see the result and would relax the main-thread requirement that the comment states. The one visible difference is the wording of the ClassCastException, since `Class.cast` phrases its message differently from a language cast. Code that parses that text is unlikely, but the difference deserves a mention. The header comment also has to change, because it describes null going through the same table and a mapping repeated in three methods.

A test should pin down the mapping and the delivery rules. For kinds 0 to 3 and one value outside that range, a body of the matching class should arrive as the same instance. A mismatched body should throw ClassCastException and leave the previous value in place, and a null body should leave it in place too. `onFailure` and `onMessage` should each replace a previous value with null for any kind. Such a test needs `setValue` to be usable off a device, which probably means an instant task executor rule.

@@ -1,9 +1,8 @@
 /*
  * Forwards a network result into one MutableLiveData, with kind picking among four specific
  * response classes for kinds 0 to 3 and BaseResponse for any other kind. onSuccess casts and posts
- * a non-null body, while onFailure and onMessage post null through the same table. Each kind
- * number maps to the same class in all three methods, so kind 2 always means
- * GetExecutionIconResponse here.
+ * a non-null body, while onFailure and onMessage post null whatever the kind is. The mapping from
+ * kind to class is stated once, in responseType, so a new kind needs one new line there.
  */
 package app.callback
 
@@ -18,6 +17,15 @@
 
 // Posts an API result to the live data; kind selects the expected response type.
 class ResponseForwarderH(val liveData: MutableLiveData<*>, val kind: Int) : ResponseListener {
+    // The class that a response body must have for this kind.
+    private val responseType: Class<*> = when (kind) {
+        0 -> GetUserProfileResponse::class.java
+        1 -> GetMaterialsInTools::class.java
+        2 -> GetExecutionIconResponse::class.java
+        3 -> GetServiceDocsDataResponse::class.java
+        else -> BaseResponse::class.java
+    }
+
     /**
      * Kinds other than 0 to 3 expect BaseResponse, as the else branches in ResponseForwarderB
      * and ResponseForwarderD do.
@@ -25,13 +33,7 @@
     override fun onSuccess(apiResponse: Response<*>) {
         // A null body leaves the live data untouched. A body of another class, such as a
         // GetUserProfileResponse arriving with kind 3, fails the cast with ClassCastException.
-        when (kind) {
-            0 -> apiResponse.body()?.let { (liveData as MutableLiveData<GetUserProfileResponse>).setValue(it as GetUserProfileResponse) }
-            1 -> apiResponse.body()?.let { (liveData as MutableLiveData<GetMaterialsInTools>).setValue(it as GetMaterialsInTools) }
-            2 -> apiResponse.body()?.let { (liveData as MutableLiveData<GetExecutionIconResponse>).setValue(it as GetExecutionIconResponse) }
-            3 -> apiResponse.body()?.let { (liveData as MutableLiveData<GetServiceDocsDataResponse>).setValue(it as GetServiceDocsDataResponse) }
-            else -> apiResponse.body()?.let { (liveData as MutableLiveData<BaseResponse>).setValue(it as BaseResponse) }
-        }
+        apiResponse.body()?.let { publish(responseType.cast(it)) }
     }
 
     /**
@@ -39,22 +41,16 @@
      * last value. setValue must be called on the main thread.
      */
     override fun onFailure(error: String) {
-        when (kind) {
-            0 -> (liveData as MutableLiveData<GetUserProfileResponse>).setValue(null)
-            1 -> (liveData as MutableLiveData<GetMaterialsInTools>).setValue(null)
-            2 -> (liveData as MutableLiveData<GetExecutionIconResponse>).setValue(null)
-            3 -> (liveData as MutableLiveData<GetServiceDocsDataResponse>).setValue(null)
-            else -> (liveData as MutableLiveData<BaseResponse>).setValue(null)
-        }
+        publish(null)
     }
 
     override fun onMessage(message: String) {
-        when (kind) {
-            0 -> (liveData as MutableLiveData<GetUserProfileResponse>).setValue(null)
-            1 -> (liveData as MutableLiveData<GetMaterialsInTools>).setValue(null)
-            2 -> (liveData as MutableLiveData<GetExecutionIconResponse>).setValue(null)
-            3 -> (liveData as MutableLiveData<GetServiceDocsDataResponse>).setValue(null)
-            else -> (liveData as MutableLiveData<BaseResponse>).setValue(null)
-        }
+        publish(null)
+    }
+
+    // The type argument is erased, so this cast checks nothing; onSuccess checks the body first.
+    @Suppress("UNCHECKED_CAST")
+    private fun publish(value: Any?) {
+        (liveData as MutableLiveData<Any?>).setValue(value)
     }
 }
